Every case in the menu-reading tests uses compact one-line XML. Menu files written by hand are usually indented, which puts whitespace text nodes between the elements. Nothing checks that XMLUtil and NavigationMenu read such files the same way. Nothing checks either that a menu item ignores the layout and detail of a submenu item nested inside it. If either rule broke, screens could lose entries or show a child's name and layout as the parent's, and the tests would still pass. Add cases that pin down both rules without loosening any existing check.

The test file parses small XML strings with the JDK's DOM parser and passes the root element to XMLUtil and NavigationMenu. The first test shows that getListOfNodes skips a text node, a layout element and a nested menuitem, and lists only the direct children named menuitem. The second test shows the defaults NavigationMenu gives for a bare item, and the values it reads from a leaf. Every string is compact. The word "text" in the first test is the only text node, and it is not whitespace.

The gap is the shape of real menu files. People write them indented. A DOM parser without a schema keeps that indentation as whitespace text nodes between every pair of elements. Code that takes the first child, or a child at a fixed position, works on compact input and fails on indented input. The current tests would not catch that. The second gap is nesting. The first test shows that getListOfNodes does not descend into a nested menuitem. No test shows that getLayoutName and getBaseDetail also stay with the item's own children. If one of them walked the whole subtree, a parent item would take its child's layout and name.

I want to add cases, not new helpers in the production classes, because the behaviour is probably already correct. What is missing is a guard. I considered reworking the existing leaf string into an indented form. That would weaken the check that compact XML works, so I keep the leaf as it is. I put the indented copy in its own constant next to the parse helper. It has the same gpsupdate, layout name, detail name and telno as the compact leaf, so the expected values can be the same: "Place", "1", "ACTION", "Enabled" and GPS required. If the indented and compact results ever differ, the failing test points straight at whitespace handling.

For XMLUtil, I add a test over a menu whose menuitem and layout children are separated by newline-and-tab text. getListOfNodes must still return exactly two menuitems, "a" then "b", in document order. Asking for "layout" must return one node. Asking for "detail", which is absent, must return an empty list, not null. The file checks the empty list today only for a null parent, not for a parent that has no child of that name.

For nesting, I parse a menuitem named parent that holds one menuitem named child. The child has its own layout name "INNER" and detail name "Inner". The parent has no layout or detail of its own. Under the rule the header comment describes, getLayoutName(parent) should be null and getBaseDetail(parent).get("detailName") should be null. getListOfNodes(parent, "menuitem") should find the one child. Those methods probably look up direct children through getChildNode. If one of them used a descendant search such as getElementsByTagName, the parent would instead read "INNER" and "Inner", and the test would fail there.

Two worked examples. First, the indented menu string: under the present lines nothing exercises it. Under the new lines, getListOfNodes returns two nodes whose name attributes read "a" and "b", and a layout list of size one. Second, the nested parent: today nothing pins its values. With the new case, getLayoutName gives null and detailName gives null, while the child list has size one.

I call only methods the file already uses, in the way it already uses them: getListOfNodes, getTextValue on an attribute node, getBaseDetail with the keys "detailName" and "detailTelNo", getLayoutName, isEnabled and requiresGPSLocation. I need no new import, because List, Node and the assert methods are already imported. Every existing assertion stays as it is.

The header comment describes what the file checks, so it must name the two new rules too: indented XML reads like compact XML, and a nested menuitem's parts are not its parent's. The rest of the comment stays.

@@ -2,7 +2,9 @@
  * Checks XMLUtil and NavigationMenu directly on small menu XML parsed with the JDK's DOM parser,
  * with no Android runtime. XMLUtil must list only the direct child elements of a given name, in
  * document order, and must return null or an empty list for absent input. NavigationMenu must turn
- * the absent parts of a menu item into nulls, empty arrays, "Disabled" and no GPS.
+ * the absent parts of a menu item into nulls, empty arrays, "Disabled" and no GPS. Both must read
+ * indented menu XML, with whitespace between the elements, the same as compact XML, and must not
+ * take the parts of a nested menuitem as those of its parent.
  */
 package com.dalvolin.android.util;
 
@@ -21,6 +23,12 @@
 
 /** The rules of reading the menu XML that every screen rests on. */
 public class NavigationMenuTest {
+
+	/** The leaf menu item of the compact test, laid out the way menu files are written by hand. */
+	private static final String INDENTED_LEAF = "<menuitem gpsupdate=\"true\">\n"
+			+ "\t<layout>\n\t\t<name>ACTION</name>\n\t</layout>\n"
+			+ "\t<detail>\n\t\t<name>Place</name>\n\t\t<info>\n\t\t\t<telno>1</telno>\n\t\t</info>\n\t</detail>\n"
+			+ "</menuitem>";
 
 	/**
 	 * Returns the root element, so the tests hand XMLUtil and NavigationMenu the menu or menuitem
@@ -47,6 +55,18 @@
 	}
 
 	@Test
+	public void whitespaceBetweenElementsIsSkipped() throws Exception {
+		// Indentation leaves text nodes between the elements; only the two menuitems are listed.
+		Node root = parse("<menu>\n\t<menuitem name=\"a\"/>\n\t<layout/>\n\t<menuitem name=\"b\"/>\n</menu>");
+		List<Node> items = XMLUtil.getListOfNodes(root, "menuitem");
+		assertEquals(2, items.size());
+		assertEquals("a", XMLUtil.getTextValue(items.get(0).getAttributes().getNamedItem("name")));
+		assertEquals("b", XMLUtil.getTextValue(items.get(1).getAttributes().getNamedItem("name")));
+		assertEquals(1, XMLUtil.getListOfNodes(root, "layout").size());
+		assertTrue(XMLUtil.getListOfNodes(root, "detail").isEmpty());
+	}
+
+	@Test
 	public void absentPartsReadAsNullsAndEmptyLists() throws Exception {
 		NavigationMenu menu = new NavigationMenu();
 		// The upper-case TRUE reads as no GPS below, while the lower-case true in the leaf reads
@@ -70,4 +90,26 @@
 		assertEquals("Enabled", menu.isEnabled(leaf));
 		assertTrue(menu.requiresGPSLocation(leaf));
 	}
+
+	@Test
+	public void indentedMenuItemReadsLikeCompactOne() throws Exception {
+		NavigationMenu menu = new NavigationMenu();
+		Node leaf = parse(INDENTED_LEAF);
+		assertEquals("Place", menu.getBaseDetail(leaf).get("detailName"));
+		assertEquals("1", menu.getBaseDetail(leaf).get("detailTelNo"));
+		assertEquals("ACTION", menu.getLayoutName(leaf));
+		assertEquals("Enabled", menu.isEnabled(leaf));
+		assertTrue(menu.requiresGPSLocation(leaf));
+	}
+
+	@Test
+	public void partsOfANestedItemAreNotTakenAsTheParentsOwn() throws Exception {
+		NavigationMenu menu = new NavigationMenu();
+		// Only the child carries a layout and a detail; the parent has none of its own.
+		Node parent = parse("<menuitem name=\"parent\"><menuitem name=\"child\"><layout><name>INNER</name></layout>"
+				+ "<detail><name>Inner</name></detail></menuitem></menuitem>");
+		assertNull(menu.getLayoutName(parent));
+		assertNull(menu.getBaseDetail(parent).get("detailName"));
+		assertEquals(1, XMLUtil.getListOfNodes(parent, "menuitem").size());
+	}
 }
